The transaction filter sheet forgets the scheme or member the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The sheet's fields come back empty and the narrowing is not put back on the list. The reset button has a similar gap: it clears the fields and the list, but the fragment still holds the old mode and picks. Anything that later reapplies the filter brings the stale choice back. The picked filter should survive recreation, reappear in the fields and narrow the list again, and reset should really forget it.

The fragment keeps its whole filter state in three public fields: `filterMode` (1 for scheme, 2 for member), `selectedScheme` and `selectedMember`. The item-click listeners on `acSearchScheme` and `acSelectMember` set these and call `filterByScheme` or `filterByMember`, which forward to `transactionHomeFrag.showFiltered`. None of this is written to the saved-instance bundle. When the fragment is recreated, `onCreate` only looks up the parent again. The fields fall back to `0`, `""` and `""`.

Ordinary view-state saving does not cover this either. `onCreateView` returns null on purpose, because the fields live on the `BottomSheetDialog`'s content view, not in a fragment view. The fragment manager therefore never saves or restores the text of those `AutoCompleteTextView`s. After recreation a freshly inflated `SearchBinding` is put on a new sheet, and both fields are empty. The parent list is probably rebuilt from scratch as well, so it most likely shows every transaction while the sheet says nothing about why the user was looking at a narrower list.

I will save the three fields in `onSaveInstanceState` under private keys and read them back in `onCreate` when a bundle is present. I considered saving only the text of the two fields and inferring the mode from which one is non-empty. That does not work. After a user picks a scheme and then a member, both fields hold text but the mode is 2, and the mode decides which filter is live. So the mode has to be stored explicitly, next to both picks.

Restoring the fields is simple. In `onCreateView`, right after the listeners are wired, I set both fields from `selectedScheme` and `selectedMember` with `setText(text, false)`. The `false` matters: it keeps the `AutoCompleteTextView` from filtering and popping its dropdown open just because text was restored. On a first creation both values are `""`, so the fields stay as empty as today.

Reapplying the filter to the list needs more care about timing. `onCreate` is too early to call into the parent's list. Instead I set a private pending flag when the restored mode is non-zero, and act on it in `onStart` before the sheet is shown. A child fragment is started after its parent's `onStart`, so the parent should be ready to take `showFiltered` by then. The flag is cleared once it has been used. Without it, every later `onStart`, such as coming back from another app, would push the same filter again for no reason.

For that reapplication I add a public method that narrows by the current mode. Mode 1 calls `filterByScheme(selectedScheme)`, mode 2 calls `filterByMember(selectedMember)`, and any other mode clears the narrowing with `showFiltered(null, null)`. It returns early when there is no `transactionHomeFrag`, as `resetFilters` already does. The click dispatcher has its own copy of this same mode switch. I leave that code alone and do not rename or change `filterMode`, `selectedScheme`, `selectedMember`, `filterByScheme`, `filterByMember`, `getFilterSheet` or `clearText`, because the dispatcher reads and calls all of them directly.

The reset gap is in `resetFilters`. The dispatcher's kind 22 clears the three fields through `clearText`, then calls `resetFilters`, which only tells the list to show everything. `filterMode` keeps its value and the picks keep theirs. The dispatcher elsewhere reads `fragment.filterMode` and calls `filterByMember(fragment.selectedMember)` or `filterByScheme(fragment.selectedScheme)`. So a reset followed by such a reapply brings back a filter the user just cleared. With the new saving, the stale values would also be written to the bundle and come back after rotation. `resetFilters` will now set `filterMode` to 0 and both picks to `""` before it refreshes the list, and its doc comment will say that it drops the remembered picks as well. Callers will notice this: after a reset, `filterMode` reads 0, not the last mode.

Two examples show the difference. The user picks scheme "Equity Growth" and rotates the device. Today the new instance has `filterMode` 0 and `selectedScheme` "", both fields are empty, and the list is probably unfiltered. With the change, the bundle holds 1 and "Equity Growth". `onCreateView` puts "Equity Growth" back in `acSearchScheme`, and `onStart` calls `filterByScheme("Equity Growth")` once. In the second example the user picks member "M-17" and then presses reset. Today `filterMode` stays 2 and `selectedMember` stays "M-17", so a later reapply narrows to "M-17" again. With the change both are cleared, and a reapply or a restore after rotation shows the full list.

One edge case is a bundle saved while no filter was active: mode 0 and empty picks. The pending flag stays false, nothing is pushed to the parent, and the fields stay empty, which is today's behaviour. Another is a fragment restored without a `TransactionHomeFragment` parent. The new method returns without touching anything instead of throwing.

A test should recreate the fragment after a scheme pick and check three things: the scheme field text is restored, `showFiltered("schemeName", …)` is called exactly once with the saved value, and a second `onStart` does not call it again. A second test should press reset, check that `filterMode` is 0 and both picks are empty, and then recreate the fragment and confirm the list is not narrowed again.

@@ -27,6 +27,11 @@
     public String selectedScheme = "";
     public String selectedMember = "";
     private BottomSheetDialog filterSheet;
+    private boolean restorePending;
+
+    private static final String STATE_FILTER_MODE = "filterMode";
+    private static final String STATE_SELECTED_SCHEME = "selectedScheme";
+    private static final String STATE_SELECTED_MEMBER = "selectedMember";
 
     public BottomSheetDialog getFilterSheet() {
         return filterSheet;
@@ -38,6 +43,13 @@
         // Opened as a child of the transaction list, whose rows it narrows.
         if (getParentFragment() instanceof TransactionHomeFragment) {
             transactionHomeFrag = (TransactionHomeFragment) getParentFragment();
+        }
+        // The picks live on the sheet, not in a fragment view, so they are kept here by hand.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            selectedScheme = savedInstanceState.getString(STATE_SELECTED_SCHEME, "");
+            selectedMember = savedInstanceState.getString(STATE_SELECTED_MEMBER, "");
+            restorePending = filterMode != 0;
         }
     }
 
@@ -57,6 +69,9 @@
             filterByMember(selectedMember);
         });
         binding.btnReset.setOnClickListener(new ClickDispatcher(22, this));
+        // Put the remembered picks back without opening the suggestion dropdowns.
+        binding.acSearchScheme.setText(selectedScheme, false);
+        binding.acSelectMember.setText(selectedMember, false);
         // The fragment has no view of its own: its fields are on the sheet.
         return null;
     }
@@ -64,7 +79,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restorePending) {
+            restorePending = false;
+            applyCurrentFilter();
+        }
         filterSheet.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_SELECTED_SCHEME, selectedScheme);
+        outState.putString(STATE_SELECTED_MEMBER, selectedMember);
     }
 
     @Override
@@ -79,8 +106,11 @@
         view.setText("");
     }
 
-    /** Drops the list's narrowing, so every transaction shows again. */
+    /** Drops the list's narrowing and the remembered picks, so every transaction shows again. */
     public void resetFilters() {
+        filterMode = 0;
+        selectedScheme = "";
+        selectedMember = "";
         if (transactionHomeFrag != null) {
             transactionHomeFrag.showFiltered(null, null);
         }
@@ -93,4 +123,18 @@
     public void filterByMember(String member) {
         transactionHomeFrag.showFiltered("investorName", member);
     }
+
+    /** Narrows the list again by the last pick, or shows everything when nothing is picked. */
+    public void applyCurrentFilter() {
+        if (transactionHomeFrag == null) {
+            return;
+        }
+        if (filterMode == 1) {
+            filterByScheme(selectedScheme);
+        } else if (filterMode == 2) {
+            filterByMember(selectedMember);
+        } else {
+            transactionHomeFrag.showFiltered(null, null);
+        }
+    }
 }
